Reading an ad slot from JSON always builds it from nothing: a missing number becomes 0, a missing name becomes empty and a missing bidding group becomes null. JSON that carries only the changed fields of a slot therefore wipes the rest of its configuration. We want to be able to apply such partial JSON to a slot we already hold, so that whatever the JSON leaves out keeps its current value. JSON that names a different slot id must not inherit anything from the held slot. Unreadable JSON should still give null, and ordinary parsing must behave as it does today.

Today parse takes only a string, so it has nothing to fall back on when a field is absent. The four plain fields use the one-argument optInt and optString, which give 0 and an empty string for a missing key. A missing bidding object ends as null, because BiddingAdJson.parse receives null, turns it into an empty string and catches the exception. That is reasonable for a full slot description, but it makes a partial one destructive: the resulting AdSlot2 cannot tell "set to 0" from "not mentioned".

Take a held slot with slotId 7, slotName "home", enable 1, globalTime 5000 and a bidding group, and JSON that carries only the id 7 and an enable of 0. The present lines give slotId 7, an empty slotName, enable 0, globalTime 0 and a null biddingAd. With the new lines, applying the same JSON to the held slot gives slotId 7, slotName "home", enable 0, globalTime 5000 and the bidding group it already had. Only enable changes, which is all the JSON asked for.

A caller cannot repair this after parsing. Once parse has returned, a globalTime of 0 may be a real 0 or a missing value, and overlaying every non-zero field would make it impossible to switch enable from 1 to 0. The decision has to be made where the key is looked up. Both optInt and optString accept a fallback as a second argument, so the lookup itself can supply the held value, and an explicit 0 in the JSON still wins.

I do not want a second copy of the reading code, because each key would then be looked up in two places that could drift apart. Instead, the body moves into a private read function that also takes an optional current slot. parse calls it with null and the new update function calls it with the held slot. With a null slot the fallbacks are 0 and "", which are the defaults the one-argument lookups already use, so parse gives the same plain fields as before.

The slot id needs its own rule. If the JSON names slot 8 while the held slot is 7, filling the gaps from slot 7 would produce a hybrid: slot 8 with another slot's name and ad groups. So the id is read first, falling back to the current id, and the remaining fields use the held slot only when the two ids match. For JSON that carries only the id 8, update gives slotId 8, an empty slotName, and 0 for enable and globalTime, exactly as parse would. JSON without an id counts as meant for the held slot.

For the three groups, a shorter form would be to keep the parser call and fall back when it returns null. I decide against it for two reasons. It would send every omitted bidding group through the exception path in BiddingAdJson.parse, and it would hide a group that is present but that its parser rejects. The new condition looks at whether optJSONObject found an object. If it did not and there is a matching held slot, the held group is used; otherwise the group's parser is called with the same argument as now. This also means that parse still calls ParallelWaterfallJson.fromJson and WaterfallListJson.fromJson with null for a missing group, so I do not have to assume what they return in that case.

A group that is present replaces the held group as a whole; its inner fields are not merged. Merging deeper would need knowledge that belongs to the group parsers. Also, optJSONObject gives null both for an absent key and for a value that is not an object, so partial JSON cannot clear a group by setting it to null. I state both limits in the comment on update, because a caller could easily expect otherwise.

Malformed or null JSON still raises JSONException inside the try block, prints its trace and leaves the result null, for update as well as for parse. Returning the held slot instead would be convenient, but it would make a broken message look like a successful update that changed nothing. A caller who wants to keep the held slot can do so with an elvis operator. PageBundleJson passes a string to AdSlotParser.parse, and that signature, including @JvmStatic, stays as it is.

Tests should pin down the partial case above, including that an explicit enable of 0 overrides a held 1. They should also cover a present group replacing the held one, omitted groups being carried over as the same instances, a different id inheriting nothing, and null or malformed input giving null from both functions. One more test should check that parse still gives 0 and an empty name for missing fields.

@@ -3,6 +3,9 @@
  * by StringDecoder. parse reads the four plain fields directly. It then turns each nested object
  * back into text and hands that text to the matching parser for the group. toJsonObject writes the
  * same keys and passes each non-null group to its own serializer.
+ *
+ * update reads the same keys as parse, but applies them to a slot that is already held: what the
+ * JSON leaves out keeps the value it has in that slot.
  */
 package EEccc363c5c
 
@@ -12,40 +15,71 @@
 
 object AdSlotParser {
     @JvmStatic
-    fun parse(json: String?): AdSlot2? {
+    fun parse(json: String?): AdSlot2? = read(json, null)
+
+    /**
+     * Applies partial slot JSON to [current] and returns the resulting slot; [current] itself is
+     * not changed. Fields and groups missing from the JSON are taken over from [current].
+     *
+     * A group that is present replaces the current one as a whole. A group whose value is null or
+     * not an object counts as missing, so a group cannot be cleared this way.
+     *
+     * JSON that names another slot id describes another slot: it takes nothing over and is read
+     * as parse would read it. JSON that cannot be read gives null.
+     */
+    @JvmStatic
+    fun update(current: AdSlot2, json: String?): AdSlot2? = read(json, current)
+
+    // Shared by parse, which has no current slot, and update.
+    private fun read(json: String?, current: AdSlot2?): AdSlot2? {
         var result: AdSlot2? = null
         try {
             // A null input becomes an empty string, which JSONObject rejects with a JSONException,
             // so parse then returns null.
             val jsonObject = JSONObject(json ?: "")
-            // The opt lookups do not throw when a key is missing: a missing number reads as 0 and
-            // a missing string reads as empty.
+            // The opt lookups do not throw when a key is missing: they give the value of the slot
+            // being updated or, without one, 0 for a number and an empty string for the name.
             val slotId = jsonObject.optInt(StringDecoder.decode(
                 "", 
-                ""))
+                ""), current?.slotId ?: 0)
+            // Only the same slot may fill the gaps; otherwise two slots would be mixed.
+            val base = current?.takeIf { it.slotId == slotId }
             val slotName = jsonObject.optString(StringDecoder.decode(
                 "", 
-                ""))
+                ""), base?.slotName ?: "")
             val enable = jsonObject.optInt(StringDecoder.decode(
                 "", 
-                ""))
+                ""), base?.enable ?: 0)
             val globalTime = jsonObject.optInt(StringDecoder.decode(
                 "", 
-                ""))
+                ""), base?.globalTime ?: 0)
             val biddingAdString = jsonObject.optJSONObject(StringDecoder.decode(
                 "", 
                 ""))
-            // When the nested object is missing, null reaches BiddingAdJson.parse, which turns it
-            // into an empty string, catches the resulting exception and returns null.
-            val biddingAd: BiddingAd? = BiddingAdJson.parse(biddingAdString?.toString())
+            // When the nested object is missing, the group of the base slot is kept. Without a
+            // base slot, null reaches BiddingAdJson.parse, which turns it into an empty string,
+            // catches the resulting exception and returns null.
+            val biddingAd: BiddingAd? = if (biddingAdString == null && base != null) {
+                base.biddingAD
+            } else {
+                BiddingAdJson.parse(biddingAdString?.toString())
+            }
             val priceAdString = jsonObject.optJSONObject(StringDecoder.decode(
                 "", 
                 ""))
-            val priceAd: ParallelWaterfall? = ParallelWaterfallJson.fromJson(priceAdString?.toString())
+            val priceAd: ParallelWaterfall? = if (priceAdString == null && base != null) {
+                base.priceAD
+            } else {
+                ParallelWaterfallJson.fromJson(priceAdString?.toString())
+            }
             val bottomAdString = jsonObject.optJSONObject(StringDecoder.decode(
                 "", 
                 ""))
-            val bottomAd: WaterfallList? = WaterfallListJson.fromJson(bottomAdString?.toString())
+            val bottomAd: WaterfallList? = if (bottomAdString == null && base != null) {
+                base.bottomAD
+            } else {
+                WaterfallListJson.fromJson(bottomAdString?.toString())
+            }
             result = AdSlot2(slotId, slotName, enable, globalTime, biddingAd, priceAd, bottomAd)
         } catch (e: JSONException) {
             // Only JSONException is caught here; the trace is printed and result stays null.
